Setting a property in a lax file makes the file messier every time. The new value goes in as a block with a date comment line in front of it and a blank line after it. This happens both when an existing entry is replaced and when a missing one is appended. After a few updates the file fills up with stray timestamps and gaps, which makes it harder to read and to compare against a clean install.

The command should write the property back as exactly one `key=value` line, with the same escaping as today, and leave every other line of the file untouched.

Today `execute` reads the lax file line by line. It loads each line into a throwaway `Properties` to check whether it holds the key from `commandParameters[1]`. On the first hit it sets the new value and calls `p.store(baos,null)`, then `bw.println(baos.toString())`. If the key never turns up, the block after the loop does the same with a fresh `Properties`. The trouble lies in what `store` produces. Even with a null comment it always writes a `#` line holding the current date first. Then it writes the escaped `key=value` line and ends with a line separator. `println` adds one more separator on top of that.

So one property turns into three lines: a timestamp comment, the entry itself, and an empty line. Take a line `memory=256` and a new value of `512`. The rewritten file holds a `#` date line, then `memory=512`, then a blank line where the original single line stood. Run the update again and the old comment and blank stay while a new pair appears. The same happens at the end of the file when the key is missing.

What I want is a single line per set. I will keep `Properties.store` as the formatter, because it already escapes the awkward characters. For a value such as `C:\jre` it yields `C\:\\jre`. Writing `key + "=" + value` by hand would lose that and could produce a line the loader reads back differently. I also do not want to drop `Properties` for the line-matching part. That part only reads, and its `containsKey` check stays as it is.

The simplest way to get one line is to run the stored text through a `StringReader` and keep only the first line that is neither empty nor starts with `#`. This is safe because `store` never emits a real key that begins with `#` unescaped. A leading `#` in a key comes out as `\#`. It also folds a newline inside a value into `\n`, so a single property always stores as exactly one non-comment line. If no such line turns up, something is badly wrong, and I will throw an `IOException`. The existing `catch (Exception e)` turns that into the usual `CommandException` with the same message as before.

The storing code is currently duplicated between the replace branch inside the loop and the append branch after it. I will move it into one private helper that takes the key and the value and returns the formatted line. Both call sites then shrink to `bw.println(...)` followed by `propertySet = true`. That keeps the two paths from drifting apart, so the comment cannot be fixed in one and forgotten in the other. The helper needs `IOException` and `StringReader`, so both get imported. `ByteArrayOutputStream` and `Properties` are still used, by the helper and the loop.

Everything else stays as it is. The backup is taken before any change. Only the first matching line is replaced, and later duplicates are copied through untouched. The append still happens only when no line matched. `undo` still restores the backup copy. `baos.toString()` keeps the platform default decoding it used before, so the escaped output looks exactly as it did, minus the surrounding noise. The output still ends with `println`, so the line separator after the entry is the platform one, as it was for the copied lines.

Callers build the command through `CommandFactory`, with the no-arg constructor or with params, a backup directory and an encoding. Nothing about construction, the parameter count or validation changes, so those calls keep working. The only visible difference is the content of the rewritten lax file.

A test should pin down a few cases. For a file with `a=1`, `memory=256` and `b=2`, setting `memory` to `512` should give exactly `a=1`, `memory=512`, `b=2`, with no `#` line and no blank line. Setting a missing key `extra` to `x:y` on the same file should append the single line `extra=x\:y`. Running the same set twice should leave the line count unchanged. Undo after a set should still bring back the original bytes.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.Properties;
 
 import nz.co.aldazo.hms2.FileUtils;
@@ -74,17 +76,8 @@
 				try{
 					p.load(bais);
 					if(p.containsKey(commandParameters[1].getValue()) && !propertySet){
-						p.setProperty(commandParameters[1].getValue(), commandParameters[2].getValue());
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						try{
-							p.store(baos,null);
-							bw.println(baos.toString());
-							propertySet = true;
-						}
-						finally{
-							try{ baos.close(); } catch(Exception ex){}
-							baos = null;
-						}
+						bw.println(formatProperty(commandParameters[1].getValue(), commandParameters[2].getValue()));
+						propertySet = true;
 					}
 					else{
 						bw.println(line);
@@ -96,18 +89,8 @@
 				}
 			}
 			if(!propertySet){
-				Properties p = new Properties();
-				p.setProperty(commandParameters[1].getValue(), commandParameters[2].getValue());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try{
-					p.store(baos,null);
-					bw.println(baos.toString());
-					propertySet = true;
-				}
-				finally{
-					try{ baos.close(); } catch(Exception ex){}
-					baos = null;
-				}
+				bw.println(formatProperty(commandParameters[1].getValue(), commandParameters[2].getValue()));
+				propertySet = true;
 			}
 			
 			try{ bw.close(); } catch(Exception ex){}
@@ -142,6 +125,31 @@
 			br = null;
 		}
 
+	}
+
+	private String formatProperty(String key, String value) throws IOException {
+		Properties p = new Properties();
+		p.setProperty(key, value);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try{
+			p.store(baos,null);
+		}
+		finally{
+			try{ baos.close(); } catch(Exception ex){}
+		}
+		BufferedReader reader = new BufferedReader(new StringReader(baos.toString()));
+		try{
+			String storedLine = null;
+			while ((storedLine = reader.readLine()) != null) {
+				if(storedLine.length() > 0 && !storedLine.startsWith("#")){
+					return storedLine;
+				}
+			}
+		}
+		finally{
+			try{ reader.close(); } catch(Exception ex){}
+		}
+		throw new IOException("no stored line for " + key);
 	}
 
 	@Override
